When submitting a response to a generic notification or a workflow request fails, the user gets only a short toast. The prepared request is dropped, so a typed reason or grant has to be entered again, and the toast is easily missed when the screen is in the background.

Please tell the user about the failure in an alert that stays until answered and can send the same response again. If the failure arrives while the screen is not in front, the alert should wait until the user returns. A retry must not be offered once the notification has left the list; if it is already gone when the failure arrives, the toast is enough.

Two background tasks send a user's response, one for a plain button press on a generic notification and one for a workflow request. Both end the same way in onPostExecute: the loading dialog goes away, and a true result removes the item from the adapter and refreshes the recycler view. A false result shows a toast with R.string.generic_notification_failure and does nothing else. The failure is reported, but nothing is kept that could repeat the call.

For a plain button that is a small nuisance, because the item stays in the list and its button can be pressed again. For a workflow request it costs more. The task holds a request object that already carries what the user entered, and once onPostExecute returns, nothing in these lines keeps that object. The child dialog that built it has probably closed by then, so the user has to open it again and refill it.

Take a workflow request with the reason "wrong project" whose submission returns false. Under the present lines the loading dialog closes, the toast appears for Toast.LENGTH_SHORT, and the request with "wrong project" in it is gone. Under the new lines the same false result calls onSubmissionFailed with the request's generic notification and a Runnable that builds a fresh SubmitWorkflowRequestTask from the same request and the same loading message. If the notification is at position 2 in the adapter, an alert appears with Retry and Cancel, and Retry sends "wrong project" again with no typing.

The Runnable has to create a new task instead of running the old one, because an AsyncTask instance can be executed only once and throws on a second attempt. Both tasks already hold everything their constructors need, so the lambda sits naturally in each onPostExecute. If the retry fails too, the new task goes through the same branch and the alert comes back, so the user can keep trying or give up.

I consider reopening the workflow dialog with the old values filled in. That would need support from the child dialogs and would not help the plain button case at all. Repeating the finished request is smaller and serves both tasks alike. An automatic retry is also possible, but these are approvals and rejections, and I would rather the user decide whether one is sent again.

The fragment already has mDialog for its alerts, and reusing it is tempting. Its comment says that onDeleteAll and onNotificationFailed dismiss the previous alert before storing a new one, so a retry alert kept there could vanish without an answer. The reverse is worse: withdrawing the retry could close some unrelated alert. A separate mRetryDialog avoids both, at the price of one more field to dismiss in onDestroy.

Timing matters because a task can finish after the user has left the screen. The present toast fires whatever state the fragment is in, and getString throws if the fragment is no longer attached. In the new path onSubmissionFailed records the item and the Runnable, and shows the alert only when isResumed() is true. Otherwise onResume calls showRetryDialog, which does nothing when no failure is recorded. The call comes after the loading dialog check there, so a leftover loading dialog is normally gone before the alert appears.

onResume can also run while the alert is already on screen, for instance after the user switches to another app and back. showRetryDialog therefore returns early when mRetryDialog is showing, which prevents a second alert on top of the first. The buttons read the recorded fields when pressed instead of capturing values when the alert is built. A later failure that arrives while the alert is up simply becomes the one that Retry repeats.

That means only the latest failure is kept. Two submissions failing close together should be rare, since the loading dialog normally blocks the list while one is running. The earlier item in that case still sits in the list with its button, as it does today. A queue of failures would need an alert that says which item it means, and the existing message does not name one.

A retry for a notification that no longer exists would be wrong, since it may have been answered on another device or deleted. I use the adapter as the measure: a negative getPosition means the item is gone. dropRetryIfItemGone runs after the adapter removes an item on a removal broadcast and after getNotifications hands the adapter a new list. Because getNotifications goes first in onResume, a failure recorded in the background is dropped before the alert could appear if its item has disappeared meanwhile.

The item may also leave the list while the submission is still running. If getPosition returns -1 when the failure arrives, there is nothing to repeat, so the user gets the familiar toast and no alert. I wrap that toast in isAdded(), because getString needs an attached fragment. All of this relies on getPosition matching equal items and not only the same object, since a reload may bring fresh instances. It probably does, but it is worth confirming in the adapter.

The alert is not cancelable. The notification window does not fill the screen, so a stray touch outside the alert is easy to make, and it would throw away exactly the input this is meant to save. Cancel remains an explicit way out and clears the record. retryFailedSubmission takes the Runnable out before clearing, and checks it for null, because a button press is delivered as a message and a removal may be handled just before it.

On destruction I clear the record together with the alert. A retry does not survive the fragment instance, so a configuration change that recreates the fragment loses it, and the user is back to pressing the item's button. Carrying the request across instances would mean saving it in the fragment's state. I leave that out, as it is a larger step and the notification itself is not lost.

Tests should pin down a false result while resumed, where the alert appears, Retry starts a new task with the same request, and Cancel starts none. They should also cover a false result while paused, with no alert until onResume and exactly one after it. A third case removes the item while the alert is up and expects it to close, and a fourth removes the item before the failure and expects only the toast. The success path deserves a check too, since it should still remove the item and refresh the view without any alert.

@@ -78,6 +78,21 @@
 	 */
 	AlertDialog mDialog;
 	/**
+	 * The alert that offers to repeat a failed submission. It is kept apart from mDialog, so that
+	 * no other alert takes its place and withdrawing it never closes another alert.
+	 */
+	AlertDialog mRetryDialog;
+	/**
+	 * The notification whose submission failed last, kept until the user answers the retry alert or
+	 * the item leaves the list; null when there is nothing to retry.
+	 */
+	NotificationItem mFailedItem;
+	/**
+	 * Starts the failed submission again with the same input; set and cleared together with
+	 * mFailedItem.
+	 */
+	Runnable mFailedSubmission;
+	/**
 	 * Created in onCreateView and shared by every background task and broadcast handler; whichever
 	 * caller shows it last sets its message.
 	 */
@@ -278,6 +293,9 @@
 		if (!mNotificationController.isNotificationOngoing()) {
 			dismissLoadingDialog();
 		}
+		// A submission that failed while the fragment was not resumed is reported now.
+		// getNotifications above has already dropped it if its item is gone.
+		showRetryDialog();
 	}
 
 	@Override
@@ -299,8 +317,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Both dialogs belong to this fragment's context, so they are closed here and not left on
+		// All dialogs belong to this fragment's context, so they are closed here and not left on
 		// screen after it is destroyed.
+		clearFailedSubmission();
 		dismissDialog();
 		dismissLoadingDialog();
 	}
@@ -541,6 +560,8 @@
 		// The list is sorted by NotificationItem's natural ordering before it goes to the adapter.
 		Collections.sort(items);
 		mAdapter.setDataList(items);
+		// The new list may no longer hold the item that a retry is offered for.
+		dropRetryIfItemGone();
 	}
 
 	private void registerObserver(boolean register) {
@@ -595,6 +616,7 @@
 		NotificationItem item = intent.getParcelableExtra("NOTIFICATION");
 		mAdapter.remove(item);
 		mRecyclerView.updateView();
+		dropRetryIfItemGone();
 		// A removal also ends the unenroll and deny flows started in onNegative, so their loading
 		// dialog is closed here.
 		dismissLoadingDialog();
@@ -639,6 +661,74 @@
 		}
 	}
 
+	/**
+	 * Called on the UI thread by both submission tasks when the user's response did not go through.
+	 *
+	 * @param item       notification that the response belongs to.
+	 * @param submission starts the same submission again.
+	 */
+	private void onSubmissionFailed(NotificationItem item, Runnable submission) {
+		if (mAdapter.getPosition(item) < 0) {
+			// The item left the list while its response was being sent, so there is nothing to
+			// retry and the user is only told about the failure.
+			if (isAdded()) {
+				Toast.makeText(getActivity(), getString(R.string.generic_notification_failure), Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// Only the latest failure is kept. An alert that is already showing then repeats this one,
+		// and the earlier item can still be answered from the list.
+		mFailedItem = item;
+		mFailedSubmission = submission;
+		// While not resumed the failure is only recorded; onResume shows the alert.
+		if (isResumed()) {
+			showRetryDialog();
+		}
+	}
+
+	private void showRetryDialog() {
+		if (mFailedItem == null || (mRetryDialog != null && mRetryDialog.isShowing())) {
+			return;
+		}
+		// Not cancelable, so a touch outside the alert does not throw away what the user entered.
+		mRetryDialog = new AlertDialog.Builder(getContext())
+				.setMessage(R.string.generic_notification_failure)
+				.setPositiveButton(R.string.retry, (dialog, which) -> retryFailedSubmission())
+				.setNegativeButton(R.string.cancel, (dialog, which) -> clearFailedSubmission())
+				.setCancelable(false)
+				.create();
+		mRetryDialog.show();
+	}
+
+	private void retryFailedSubmission() {
+		// Cleared before the new attempt starts, so that its own failure is recorded afresh. The
+		// record can be empty if the item was removed just before the button press was handled.
+		Runnable submission = mFailedSubmission;
+		clearFailedSubmission();
+		if (submission != null) {
+			submission.run();
+		}
+	}
+
+	private void clearFailedSubmission() {
+		mFailedItem = null;
+		mFailedSubmission = null;
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
+	/**
+	 * Withdraws the retry once its notification is no longer in the adapter, for example because it
+	 * was answered elsewhere.
+	 */
+	private void dropRetryIfItemGone() {
+		if (mFailedItem != null && mAdapter.getPosition(mFailedItem) < 0) {
+			clearFailedSubmission();
+		}
+	}
+
 	private void onDisplayDialog(Intent intent) {
 		final NotificationItem item = intent.getParcelableExtra("NOTIFICATION");
 		// Only MFA items show the approving message; this is the loading step of onPositive's MFA
@@ -746,13 +836,15 @@
         @Override
         protected void onPostExecute(Boolean result) {
             dismissLoadingDialog();
-            // On failure a toast appears and the item stays in the list, so the user can press the
-            // button again.
+            // On failure the item stays in the list and the user is offered a retry. A task can be
+            // executed only once, so the retry creates a new one.
             if (result) {
                 mAdapter.remove(item);
                 mRecyclerView.updateView();
             } else {
-                Toast.makeText(getActivity(), getString(R.string.generic_notification_failure), Toast.LENGTH_SHORT).show();
+                onSubmissionFailed(item, () ->
+                        new handleGenericNotificationActionAsync(item, notificationId, buttonIdentifier)
+                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
             }
         }
     }
@@ -794,7 +886,11 @@
 				mAdapter.remove(mWorkflowGrantRequest.getGenericNotification());
 				mRecyclerView.updateView();
 			} else {
-				Toast.makeText(getActivity(), getString(R.string.generic_notification_failure), Toast.LENGTH_SHORT).show();
+				// The retry reuses the finished request, so the user does not have to fill in the
+				// grant or the reason again.
+				onSubmissionFailed(mWorkflowGrantRequest.getGenericNotification(), () ->
+						new SubmitWorkflowRequestTask(mWorkflowGrantRequest, mLoadingMessage)
+								.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
 			}
 		}
 	}
